When a Ruby project locks more than 200 gems, the AI chat context gets a shortened dependency list that still reads "Project ruby dependencies are: ...", as if it were complete. The model can then wrongly conclude that a gem it does not see is not in use.

A shortened list should say that it is incomplete and how many dependencies were left out. The limit of 200 should also hold when the popular gems alone exceed it, a case that currently throws instead of producing a list. Projects with 200 dependencies or fewer must get exactly the text they get today.

computeGemfileLockContext merges the locked gems into projectDependencies and returns null if there are none. Above 200 entries it partitions them by mostPopularGems, puts the popular ones first and fills up with others until it reaches 200. Whatever remains is then joined behind the fixed prefix "Project ruby dependencies are: ". That prefix is the same for a complete list and for a shortened one, so the fact that something was cut is known inside the function and lost in its result.

This matters because the reader of the text is a language model. Given a sentence that claims to state the project's dependencies, it can reasonably treat a missing gem as unused, and suggest adding it or avoid relying on it. The gems that get dropped are the less popular ones, which are also the ones the model is least likely to ask about on its own. The cheapest cure is to state the gap in the same part, directly after the list.

Take 250 distinct gems, 30 of them popular. Today the result is the 30 popular gems, then the first 170 others, and nothing about the remaining 50. With the change, the same 200 gems appear in the same order, followed by ". This list is incomplete: 50 more dependencies are not shown, so a gem that is missing here may still be used by the project". With 12 gems, both the present and the new code join all 12 behind the prefix; the omitted count is 0 and the suffix is an empty string.

The selection has a second weakness that touches the same count. It computes nonPopularProjectDependencies.take(200 - popularProjectDependencies.size), and take rejects a negative argument. With 210 popular gems and 40 others, the argument is -10 and the call throws IllegalArgumentException. Whether this is reachable depends on how many names mostPopularGems holds, which I still have to check, but entries are distinct by GemSpec equality rather than by name, so several locked versions of one popular gem probably count separately. Concatenating both halves first and taking 200 from the result gives the same list whenever the popular gems fit, and gives the first 200 popular gems when they do not. In that example the note then reports 50 omitted.

I considered raising the limit or appending the bare names of the omitted gems. Both let the text grow with the project again, which is what the limit is there to prevent. I also considered changing the prefix for shortened lists, but a test or a prompt may well match on that wording, and a suffix leaves the beginning of the part intact. A separate part in collectParts would work too, yet it would detach the remark from the list it qualifies.

The number 200 currently stands in the condition, in the take argument and in the comments. Since the omitted count depends on the condition and the cut agreeing, I give the limit one name, MAX_LISTED_DEPENDENCIES, and use it in both. It goes at file level as a private constant, so the provider class itself gains no companion object. The comment on mostPopularGems refers to the limit as well, so it should point to the constant rather than repeat the figure.

The wording needs a singular form, because 201 dependencies leave exactly one out and "1 more dependencies are" would be clumsy. A small function that maps the count to the suffix keeps the three cases together: none, one, and several. The count refers to dependency entries, so an omitted entry may share its name with a listed one if two versions are locked. That is why the remark says a missing gem "may" still be used and claims nothing stronger.

Tests should pin the boundary: 200 dependencies give no remark, 201 give the singular one, and 250 give the plural with 50. Another case should have more than 200 popular entries and check that exactly 200 are listed without an exception. RubyChatContextProviderTest obtains the provider through the extension point, which continues to work because the class name and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * RbConfig, how rubies are managed, and the gems locked across the project's modules. collectParts
  * reads the SDK and its config inside read actions and returns no parts at all if either is
  * missing or the config is empty. Parts that come back null, such as a missing gem list, are
- * dropped from the result.
+ * dropped from the result. A gem list that is too long to pass on whole is shortened, and its part
+ * then says how many dependencies were left out.
  */
 package com.intellij.ruby.llm
 
@@ -18,9 +19,15 @@
 import org.jetbrains.plugins.ruby.version.management.RubyVersionManagerHandlerBase
 import org.jetbrains.plugins.ruby.version.management.RubyVersionManagerSdkData
 
+/**
+ * The most dependencies that are listed by name in the chat context; any others are only counted.
+ */
+private const val MAX_LISTED_DEPENDENCIES = 200
+
 internal class RubyChatContextProvider : ProjectTechnologiesChatContextProvider {
   /**
-   * Computed once, on first use, and consulted only when more than 200 dependencies are found.
+   * Computed once, on first use, and consulted only when more than [MAX_LISTED_DEPENDENCIES]
+   * dependencies are found.
    */
   private val mostPopularGems: Set<String> by lazy(RubyChatContextProviderMostPopularGemsClosure2)
 
@@ -36,6 +43,10 @@
     )
   }
 
+  /**
+   * Lists the gems of all modules in one part, or returns null when there are none. A list that had
+   * to be shortened is followed by a remark that says how many dependencies it lacks.
+   */
   private fun computeGemfileLockContext(project: Project): String? {
     // Gems from every module are merged, and distinct() drops repeats by GemSpec equality.
     val projectDependencies: List<GemfileLock.GemSpec> = ModuleManager.getInstance(project).modules.asSequence()
@@ -45,15 +56,31 @@
     if (projectDependencies.isEmpty()) return null
 
     // When there are too many dependencies, keep the popular gems and fill the rest up to the limit
-    val dependenciesToShow = if (projectDependencies.size > 200) {
+    val dependenciesToShow = if (projectDependencies.size > MAX_LISTED_DEPENDENCIES) {
       val (popularProjectDependencies, nonPopularProjectDependencies) = projectDependencies.partition { mostPopularGems.contains(it.name) }
       // Example: 250 gems with 30 popular gives those 30 first, then the first 170 others, 200 in
-      // all; popular gems move ahead of the rest.
-      popularProjectDependencies + nonPopularProjectDependencies.take(200 - popularProjectDependencies.size)
+      // all; popular gems move ahead of the rest, and 50 gems are reported as omitted.
+      // The cut comes after joining both lists, so it also holds if popular gems alone exceed the limit.
+      (popularProjectDependencies + nonPopularProjectDependencies).take(MAX_LISTED_DEPENDENCIES)
     } else {
       projectDependencies
     }
-    return "Project ruby dependencies are: " + dependenciesToShow.joinToString(", ", transform = RubyChatContextProviderComputeGemfileLockContextClosure)
+    val dependencyList = dependenciesToShow.joinToString(", ", transform = RubyChatContextProviderComputeGemfileLockContextClosure)
+    val omittedCount = projectDependencies.size - dependenciesToShow.size
+    return "Project ruby dependencies are: " + dependencyList + describeOmittedDependencies(omittedCount)
+  }
+
+  /**
+   * The remark that follows a shortened dependency list, or an empty string if nothing was omitted.
+   * Without it the model could take a gem that is absent from the list for one that is not used.
+   */
+  private fun describeOmittedDependencies(omittedCount: Int): String {
+    val omitted = when (omittedCount) {
+      0 -> return ""
+      1 -> "1 more dependency is"
+      else -> "$omittedCount more dependencies are"
+    }
+    return ". This list is incomplete: $omitted not shown, so a gem that is missing here may still be used by the project"
   }
 
   /**
